The Blaziferno's transformation charge is lost whenever the boss is saved and loaded again. The running total is written to nbt nowhere, so a boss that has nearly filled its bar starts again from empty after a chunk unload or a server restart. That lets players put off the Blazing Inferno for as long as they like. The charge is also kept as a sum of float steps, and conversion depends on how that sum rounds. I want the charge to survive a reload, with the bar showing the restored progress straight away. Conversion should happen on a fixed, exact call count.

Today the charge lives in the field healthPercent, a double that starts at 0. Each method_5958 call adds .8f to it. The bar's fill is then set to healthPercent / 60, and the entity converts into ModEntities.BLAZING_INFERNO once bossBar.method_5412() reads back at least 1.0f. The field's own comment already admits the awkwardness: a float sum of 0.8f reaches 60 a tick late. The step is really 0.800000011920929 once widened to double. After 75 calls the sum is about 60.0000009, and only the rounding to float makes the fill exactly 1.0. So the count that matters depends on how the sum rounds, not on any count the code states.

The larger gap is persistence. method_5652 only calls super, so healthPercent is never written. method_5749 only restores the bar's title. When a boss is unloaded at call 50 and loaded again, healthPercent is back to 0. Until the first method_5958 call after loading, the bar shows whatever fill the freshly built class_3213 has, probably full. The boss then needs another 75 calls, 125 in all, instead of the 25 it had left. That is a reliable way to stall the fight.

I want to replace the running sum with a whole-number count of charge ticks, chargeTicks, and a constant CHARGE_TICKS of 75. Then the fill is chargeTicks / CHARGE_TICKS, and conversion happens when the count reaches CHARGE_TICKS. I chose 75 because today's float sum also converts on the 75th call, so nothing a player sees changes while the boss is not reloaded. After 74 calls the fill is 74 / 75, about 0.987, which is the value the present comment gives. The 75th call gives exactly 1.0f and converts. An integer also saves and loads without any rounding question.

I thought about simply writing healthPercent to nbt as a double and keeping everything else. That would fix the reload. But it keeps the conversion check reading back the float the bar stored, which is the fragile part, and it would put a value into saved data whose meaning is "a sum of slightly-off steps". An int is the honest thing to store, and the conversion test can then read chargeTicks directly rather than bossBar.method_5412().

healthPercent is package-visible, and something else in the package might read it. I keep the field and let it follow the count, at 0.8 per charge tick on its 0-to-60 scale. In double arithmetic that gives exactly 60.0 at 75 ticks. Nothing outside should see a type or name change. The stale "a tick late" comment goes, because it no longer describes how the field is produced.

All updates go through one private method, setChargeTicks. It clamps its argument to 0..CHARGE_TICKS, sets healthPercent from the result, and pushes getChargeProgress() into the bar through method_5408. The tick path and the load path then cannot drift apart. The tick path would otherwise set the fill one way and the load path another. getChargeProgress is a small public getter returning the 0-to-1 share. The bar fill comes from it, and so it is the one place that divides by CHARGE_TICKS.

Saving is a single method_10569 call in method_5652, under the key "ChargeTicks", after super has written its own data. I keep the key in a constant so reading and writing cannot disagree. Adding a key does not disturb any existing entry. A boss saved before this change simply lacks it.

Loading happens in method_5749 right after super. If method_10545 finds the key, the stored int is passed to setChargeTicks; otherwise 0 is. A missing key therefore behaves exactly as today, starting from empty. A damaged or hand-edited value outside the range is clamped rather than giving a negative or over-full bar. The title logic below it stays as it is. The existing comment there still holds, since it only talks about the name.

One edge case needs a decision: a stored count of exactly CHARGE_TICKS, or a larger value clamped down to it. The bar shows full right away. The next method_5958 call asks setChargeTicks for one more, which clamps back to 75, and the check converts. I think converting on the first tick after loading is right. The boss had finished charging when it was saved, so the conversion should not be skipped or repeated.

In method_5958 the order stays the same: super, then ModRegistries.antiBossFarm, then the static animationTime step and method_5684(true), then the charge. The charge block becomes setChargeTicks(chargeTicks + 1) followed by the test chargeTicks >= CHARGE_TICKS. If method_29243 does not produce a new entity on some call, the count stays at the cap, and the next call tries again. That is how today's check behaves too, because the stored fill stays at or above 1.0.

Two worked cases show the difference. Take a boss that is never unloaded. Today, call 74 leaves the fill near 0.987 and call 75 converts. With the new lines, call 74 leaves chargeTicks at 74, fill 0.98666…, and call 75 converts. Now take a boss saved after 50 calls. Today it reloads with healthPercent 0 and needs 75 more calls. With the new lines, nbt holds ChargeTicks 50. On load the bar is set to 50 / 75, about 0.667, and healthPercent to 40.0. The boss converts on the 25th call after loading.

Several comments become false and need mending. The file header describes adding 0.8 and dividing by 60, so it now needs to describe the count, the cap, and the fact that the count goes to and from nbt. The example comment in method_5958 and the note that conversion follows the stored fill both describe the old arithmetic. The new text gives the 74 and 75 example in terms of the count. It also says the check reads the whole-number count. The constructor comment and the animationTime doc are about other things and stay.

Callers should see no difference. setAttributes, idleAnimationState and method_5665 are untouched, so attribute registration, the model's use of the animation state, and a test that names the boss "Ignis" all behave as now. The model keeps reading idleAnimationState as before. The client-only paths in method_6007 do not touch the charge. method_5958 only runs server-side, so there is no question of the client keeping its own count.

A test should pin down several things. A freshly spawned boss has a fill of 0 and does not convert after 74 calls but does on the 75th. Writing and then reading nbt after 50 calls keeps chargeTicks at 50 and getChargeProgress at 50 / 75 before any further tick. nbt with no ChargeTicks key starts at 0. Stored values of -5 and 200 load as 0 and as a full bar that converts on the next call. Finally, healthPercent reads 40.0 after 50 ticks.

@@ -1,10 +1,11 @@
 /*
  * Runs a boss mob that grows a boss bar and then converts into ModEntities.BLAZING_INFERNO. On the
  * client, method_6007 restarts idleAnimationState on a random countdown and spawns sounds and
- * particles. On the server side, method_5958 adds 0.8 to healthPercent on each call and sets the
- * bar's fill to healthPercent / 60. Once that fill reaches 1.0 it calls method_29243. The bar
- * shows its title from method_5476 whenever a name is set or read from nbt, and it gains and loses
- * players through the method_5837 / method_5742 pair.
+ * particles. On the server side, method_5958 counts one charge tick per call and sets the bar's
+ * fill to chargeTicks / CHARGE_TICKS. Once the count reaches CHARGE_TICKS it calls method_29243.
+ * The charge count is written to and read from nbt, so a reloaded boss resumes where it stopped
+ * instead of starting over. The bar shows its title from method_5476 whenever a name is set or
+ * read from nbt, and it gains and loses players through the method_5837 / method_5742 pair.
  */
 package net.welmelin.entity.boss.blaziferno;
 
@@ -53,6 +54,20 @@
      */
     private final class_3213 bossBar = (class_3213)new class_3213(class_2561.method_43470("Blazing Inferno"), class_1259.class_1260.field_5784,
             class_1259.class_1261.field_5795).method_5410(true).method_5406(false);
+    /**
+     * Number of method_5958 calls needed to fill the boss bar; the conversion happens on the call
+     * that brings chargeTicks up to this value.
+     */
+    private static final int CHARGE_TICKS = 75;
+    /**
+     * Key under which chargeTicks is stored in the entity's nbt.
+     */
+    private static final String CHARGE_NBT_KEY = "ChargeTicks";
+    /**
+     * Calls counted towards the conversion so far, from 0 up to CHARGE_TICKS. Kept as a whole
+     * number so the fill is exact and survives a save and reload unchanged.
+     */
+    private int chargeTicks = 0;
 
     public BlazifernoEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -72,6 +87,23 @@
         }
     }
 
+    /**
+     * Share of the charge gathered so far, from 0 to 1; CHARGE_TICKS calls give exactly 1.
+     */
+    public float getChargeProgress() {
+        return (float) this.chargeTicks / CHARGE_TICKS;
+    }
+
+    /**
+     * Sets chargeTicks, clamped to 0..CHARGE_TICKS, and brings healthPercent and the boss bar's
+     * fill in line with it, so the tick path and the nbt path always agree.
+     */
+    private void setChargeTicks(int ticks) {
+        this.chargeTicks = Math.max(0, Math.min(ticks, CHARGE_TICKS));
+        this.healthPercent = this.chargeTicks * 0.8;
+        this.bossBar.method_5408(this.getChargeProgress());
+    }
+
     @Override
     protected void method_48565(float posDelta) {
         // For example, posDelta 0.1 gives min(0.6, 1) = 0.6, and anything at or above about 0.167
@@ -83,6 +115,9 @@
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
+        // Without a stored charge the count starts from 0; a stored value outside 0..CHARGE_TICKS
+        // is clamped, and a full one converts on the next method_5958 call.
+        this.setChargeTicks(nbt.method_10545(CHARGE_NBT_KEY) ? nbt.method_10550(CHARGE_NBT_KEY) : 0);
         // This runs after super has read the nbt, so method_5476 already reflects any stored name;
         // without one, the fixed title is kept.
         if (this.method_16914()) {
@@ -102,6 +137,7 @@
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
+        nbt.method_10569(CHARGE_NBT_KEY, this.chargeTicks);
     }
 
     public static class_5132.class_5133 setAttributes() {
@@ -158,7 +194,11 @@
         super.method_6007();
     }
 
-    double healthPercent = 0; // a float sum of 0.8f reaches 60 a tick late
+    /**
+     * Charge on a 0-to-60 scale, 0.8 per charge tick, derived from chargeTicks by setChargeTicks;
+     * CHARGE_TICKS charge ticks give exactly 60.
+     */
+    double healthPercent = 0;
     @Override
     protected void method_5958() {
         super.method_5958();
@@ -169,15 +209,13 @@
         this.method_5684(true);
 
 
-        // The boss bar fills over time; once full, this boss turns into the Blazing Inferno
-        healthPercent += .8f;
-        // Example: 75 calls give roughly 60.0000009, and that divided by 60 rounds to a float of
-        // exactly 1.0, so the conversion happens on the 75th call; after 74 calls the fill is
-        // about 0.987.
-        bossBar.method_5408((float) (healthPercent / 60));
-        // Conversion checks the stored fill rather than healthPercent, so it follows whatever
-        // float method_5408 kept.
-        if (bossBar.method_5412() >= 1.0f)
+        // The boss bar fills one charge tick per call; once full, this boss turns into the Blazing
+        // Inferno. Example: after 74 calls the fill is 74 / 75, about 0.987, and the 75th call
+        // fills it to exactly 1.0 and converts.
+        this.setChargeTicks(this.chargeTicks + 1);
+        // Conversion checks the whole-number count, so it never depends on how a running float
+        // sum rounds.
+        if (this.chargeTicks >= CHARGE_TICKS)
             this.method_29243(ModEntities.BLAZING_INFERNO, true);
     }
     @Override
